The server's command-line handling is fragile. An empty argument or a lone "-" crashes startup with an uncaught StringIndexOutOfBoundsException. A value switch given without its value, such as a bare -s, silently sets an empty name. A value written after a space, as in "-s MyServer", is rejected. A repeated switch quietly overrides the earlier one. Flag switches accept trailing text. The usage line lists only four of the seven switches and never says what was wrong.

Startup should accept both "-sName" and "-s Name". Any bad command line should print a clear reason and a complete usage text, then exit with 1 as it does today. A help switch should print usage and exit with 0.

Today main walks the arguments in a loop. For each one it reads args[i].charAt(0) and then args[i].charAt(1), and the value is whatever follows the letter, taken with substring(2). This has several weak spots. An empty argument fails at charAt(0), and a lone "-" fails at charAt(1). In both cases a StringIndexOutOfBoundsException escapes main before logging or messaging is set up, so the user gets a stack trace instead of the usage line.

The second problem is the missing value. A bare "-s" sets serverName to the empty string and sets serverArg to true. Because serverArg is true, the INTERCHANGE/SERVER_NAME attribute from the config is ignored later. The server then starts under an empty name: the engine's object id is the bytes of an empty string, and the IOR file name is the home directory plus the bare suffix "InterchangeServer.ior". A bare "-c" is just as bad. It sets config_fname to "", and setGlobalConfig is then asked to load a file with no name.

The third problem is the "-s MyServer" form. The code reads "-s" as an empty name, and then reaches "MyServer", which has no leading dash. That prints usage and exits with 1, so the most natural way to type the switch fails, and the one-line usage gives no reason. The usage line also lists only -s, -u, -p and -c. The -m, -v and -i switches are accepted but never mentioned, and the comment above usage admits this.

Smaller problems follow from the same loop. "-sA -sB" quietly ends with serverName B. "-ifoo" turns on ignoreErrors because only the second character is looked at. "-vfoo" prints the version. None of these is what anyone meant to type.

I want to move the parsing out of main into its own method. That method sets the same static fields the loop sets today: serverName, serverArg, passwdRecoveryOption, login, password and ignoreErrors. It returns the -c value, or null when -c was absent. main keeps its home-directory default for config_fname and overrides it only when a value comes back. That way the default-path logic stays where it is, and the parser does not need to know about the home directory.

Another option is to patch the loop in place with a few length checks. That would fix the crash, but it would still leave the separated-value form, the duplicate check and the flag-with-junk check tangled inside main. main is already a long chain of startup phases, and a dedicated method keeps it readable.

For the separated form, a value switch (s, c, m, u, p) takes a glued value when the argument is longer than two characters. Otherwise it takes the next argument, but only if that argument exists, is non-empty and does not begin with a dash. Requiring a separate value not to start with a dash is what lets "-s -i" be reported as a missing value instead of naming the server "-i". A value that really begins with a dash, such as a password, can still be given in the glued form, and the help text says so. Every value that works today in glued form still parses to exactly the same string.

Flag switches (i, v, h, ?) must be exactly two characters long. Each letter may appear once: I keep the letters already seen in a StringBuffer and reject a repeat. Arguments are still handled strictly in order. This keeps -v's present behaviour: "-v -x" still prints the version and exits with 0 before -x is looked at, and "-x -v" still exits with 1. The new -h and -? switches follow the same rule. They print usage and exit with 0 at the point they are met.

Every rejection goes through one helper. It prints the reason, then the usage text, then calls System.exit(1), so the exit code for a bad command line stays 1. I print to System.out, as usage and -v already do, because logging and messaging are not set up at this stage.

The reason texts do not echo the offending argument. A stray argument after "-u admin" could well be a password. For that case the message names the argument's position instead, and for a flag with trailing text it names only the switch letter. Because the helper never returns, the later charAt(1) is never reached for short arguments.

The usage text now lists all seven switches, plus the two forms of help. It keeps the first line as it was and adds a second bracket line for -m, -i, -v and -h. Below that it gives one line per switch and a closing note on glued versus separated values. For -c it mentions the default file, InterchangeSystem.cfg in the home directory, which matches what main builds. The old comment saying that only four switches are listed becomes false, so it goes. The file header comment is updated to say that the switches are also checked.

Some behaviour changes on purpose, and callers of the program would notice it. A bare value switch, a repeated switch and a flag with trailing text now exit with 1 where they used to be accepted. -h and -? now exit with 0 instead of 1. "-s Name" now works. Everything after parsing stays as it is. The password-without-login check still runs later in main, once logging exists. -m still skips setUserPassword unless its value matches RESET_REPOSITORY_CIPHERTEXT. The original args array is still handed unchanged to CxCorbaConfig.setOrb. getServerName, getLogin, getPassword and initJdbcDriver are untouched, so code elsewhere that calls them keeps working.

Two examples show the difference. With args {"-s", "Hub1"}, the present loop sets serverName to "" and then hits "Hub1", which has no leading dash, prints usage and exits with 1. The new parser sets serverName to "Hub1" and serverArg to true. With args {"-"}, the present code throws StringIndexOutOfBoundsException from charAt(1). The new code prints "Argument 1 is not a switch; each switch is a dash followed by a letter.", then usage, and exits with 1.

A test should pin down several cases. The glued and separated forms of each value switch should produce the same field values. An empty argument, "-", a trailing bare "-s" and "-s -i" should each exit with 1. "-sA -sB" should exit with 1. "-ix" should exit with 1. "-v" and "-h" should exit with 0. "-v -x" should still exit with 0, confirming that arguments are handled in order. The glued form "-p-secret" should still yield the password "-secret".

@@ -1,6 +1,7 @@
 /*
- * Boots the server process: it parses command-line switches, loads the configuration file and
- * builds the global CxContext state in a fixed order, then asks the CORBA naming service whether a
+ * Boots the server process: it parses and checks command-line switches (a bad command line is
+ * rejected with its reason, usage and exit code 1), loads the configuration file and builds the
+ * global CxContext state in a fixed order, then asks the CORBA naming service whether a
  * server with the same name is already bound. It loads the JDBC driver for the configured DBMS,
  * creates and boot-initialises the Engine, and activates the access, performance-monitor and
  * engine servants in the named POA under ids derived from the server name. It writes the access
@@ -83,6 +84,15 @@
     * CrossWorlds gives CrossWorldsInterchangeServer.ior in the home directory.
     */
    public static final String ICS_IOR_FILE_NAME = "InterchangeServer.ior";
+   /**
+    * Switch letters that take a value, either glued to the letter (-sMyServer) or as the next
+    * argument (-s MyServer).
+    */
+   private static final String VALUE_SWITCHES = "scmup";
+   /**
+    * Switch letters that stand alone; -h and -? print usage and exit with 0.
+    */
+   private static final String FLAG_SWITCHES = "ivh?";
 
 	  public static void main(String args[])
   {
@@ -95,51 +105,12 @@
     String logfileLocation = homeDir + fSep + "InterchangeSystem.log";
     String serverIORLocation = homeDir + fSep + ICS_IOR_FILE_NAME;
 
-    // Each switch is a dash, a letter and its value with no space between, e.g. -sMyServer gives
-    // serverName MyServer; an argument without a leading dash, or with an unknown letter, prints
-    // usage and exits with 1.
-    for (int i = 0; i < args.length; i++)
-    {
-      if (args[i].charAt(0) == '-')
-      {
-        switch (args[i].charAt(1))
-        {
-          case 's':
-            serverName = args[i].substring(2);
-            serverArg = true;
-            break;
-          case 'c':
-            config_fname = args[i].substring(2);
-            break;
-          case 'm':
-            passwdRecoveryOption = args[i].substring(2);
-            break;
-          case 'u':
-            login = args[i].substring(2);
-            break;
-          case 'p':
-            password = args[i].substring(2);
-            break;
-          case 'v':
-            // -v prints the version and exits with 0 before any configuration is read, so the
-            // break after it is never reached.
-            System.out.println("\r\n" + InterchangeServerVersion.VERSION_NUMBER);
-            System.exit(0);
-            break;
-          case 'i':
-            ignoreErrors = true;
-            break;
-          default:
-            usage();
-            System.exit(1);
-        }
-      }
-      else
-      {
-        usage();
-        System.exit(1);
-      }
-    }
+    // Switches are parsed and checked by parseArguments, which sets the switch fields and returns
+    // the -c value; a rejected command line prints its reason and usage and exits with 1 before
+    // any configuration is read.
+    String configArg = parseArguments(args);
+    if (configArg != null)
+      config_fname = configArg;
 
     // *******************************************************************************
     // Must set the global messaging variable first.
@@ -503,11 +474,123 @@
   }
 
   /**
-   * Only four switches are listed, although -m, -v and -i are also accepted.
+   * Parses the command line into the switch fields and returns the -c value, or null when -c was
+   * not given. A value switch (-s, -c, -m, -u, -p) takes its value glued to the letter, as in
+   * -sMyServer, or from the following argument, as in -s MyServer; a separate value may not be
+   * empty or begin with a dash, so such a value has to be glued. A flag switch (-i, -v, -h, -?)
+   * must stand alone. Each switch may appear once. Arguments are handled in order: -v prints the
+   * version and -h or -? prints usage, both exiting with 0 at the point they are met, and the
+   * first bad argument prints its reason and usage and exits with 1.
+   */
+  private static String parseArguments(String args[])
+  {
+    String configArg = null;
+    // Letters already handled, so a switch given twice is rejected instead of the last one
+    // silently winning.
+    StringBuffer seen = new StringBuffer();
+
+    for (int i = 0; i < args.length; i++)
+    {
+      String arg = args[i];
+
+      // An empty argument or a lone dash has no switch letter; checking the length first keeps
+      // charAt from failing on it.
+      if ((arg.length() < 2) || (arg.charAt(0) != '-'))
+        badArguments("Argument " + (i + 1) +
+                     " is not a switch; each switch is a dash followed by a letter.");
+
+      char option = arg.charAt(1);
+      boolean takesValue = VALUE_SWITCHES.indexOf(option) >= 0;
+      if (!takesValue && (FLAG_SWITCHES.indexOf(option) < 0))
+        badArguments("Unknown switch -" + option + ".");
+
+      if (seen.toString().indexOf(option) >= 0)
+        badArguments("Switch -" + option + " is given more than once.");
+      seen.append(option);
+
+      String value = null;
+      if (takesValue)
+      {
+        if (arg.length() > 2)
+          value = arg.substring(2);
+        else if ((i + 1 < args.length) && (args[i + 1].length() > 0)
+                 && (args[i + 1].charAt(0) != '-'))
+          value = args[++i];
+        else
+          badArguments("Switch -" + option + " needs a value, as in -" + option +
+                       "VALUE or -" + option + " VALUE.");
+      }
+      else if (arg.length() > 2)
+        badArguments("Switch -" + option + " takes no value.");
+
+      switch (option)
+      {
+        case 's':
+          serverName = value;
+          serverArg = true;
+          break;
+        case 'c':
+          configArg = value;
+          break;
+        case 'm':
+          passwdRecoveryOption = value;
+          break;
+        case 'u':
+          login = value;
+          break;
+        case 'p':
+          password = value;
+          break;
+        case 'v':
+          // -v prints the version and exits with 0 where it is met, before any configuration is
+          // read, so later switches are not checked and the break is never reached.
+          System.out.println("\r\n" + InterchangeServerVersion.VERSION_NUMBER);
+          System.exit(0);
+          break;
+        case 'i':
+          ignoreErrors = true;
+          break;
+        case 'h':
+        case '?':
+          usage();
+          System.exit(0);
+          break;
+      }
+    }
+    return configArg;
+  }
+
+  /**
+   * Prints why the command line was rejected, followed by usage, and exits with 1 as an
+   * unrecognised switch always has. It never returns.
+   */
+  private static void badArguments(String reason)
+  {
+    System.out.println("\n" + reason);
+    usage();
+    System.exit(1);
+  }
+
+  /**
+   * Lists every accepted switch. A value may be glued to its letter or given as the next
+   * argument; -i, -v and -h take none.
    */
   private static void usage()
   {
     System.out.println("\nUsage: server [-sSERVER_NAME] [-uUSER_NAME] [-pPASSWORD] [-cCONFIG_FILE_NAME]");
+    System.out.println("              [-mRECOVERY_OPTION] [-i] [-v] [-h]");
+    System.out.println("");
+    System.out.println("  -s  server name; overrides INTERCHANGE/SERVER_NAME from the configuration file");
+    System.out.println("  -u  login name for InterchangeSystem");
+    System.out.println("  -p  password for that login; requires -u");
+    System.out.println("  -c  configuration file; by default InterchangeSystem.cfg in the home directory");
+    System.out.println("  -m  password recovery option, applied to the -u and -p credentials");
+    System.out.println("  -i  continue startup past socket-context security and boot initialisation errors");
+    System.out.println("  -v  print the version and exit");
+    System.out.println("  -h  print this help and exit (also -?)");
+    System.out.println("");
+    System.out.println("A value may be glued to its switch (-sMyServer) or follow it (-s MyServer);");
+    System.out.println("a value that begins with a dash must be glued. Each switch may be given once.");
   }
 
   /**
